When only part of a cart qualifies for 24-hour cargo, the checkout screen says that some products are eligible and at most gives one piece count for the whole cart. With same-day delivery on, it gives no count at all. A shopper buying from several sellers cannot tell whose products arrive quickly.

For a partly eligible cart with more than one named seller, let the shopper tap the cargo panel to see, per seller, how many pieces qualify out of how many ordered, and tap again to hide this. The panel should hint that it opens. Other carts keep today's panels.

The cargo section of this screen answers a cart-level question only. `setupProducts` walks every cart line, notes whether it qualifies for 24-hour cargo, and adds the qualifying quantities into a single `twentyFourHourCargoAvailableCount`. That number goes into the panel title as " (3 Adet Ürün)", next to a general text taken from the global settings. Which seller those three pieces belong to is known inside the loop and then lost.

The same-day variant says even less. There the standard panel replaces the 24-hour panel, and its description is only the settings text `sameDayDeliveryAndSomeProductsAreAvailableForTwentyFourHourCargo`. The piece count is not part of what that branch sets. Whatever I build therefore has to work on either panel, with the panel and its description view passed in, and not be tied to the 24-hour layout.

The data I need is already at hand in the loop. `isThisAvailable` is computed for each line, the line's `quantity` is a field of `CartItemModel`, and the group carries `sellerName`. I can collect two numbers per seller there: the qualifying pieces and all pieces. A `LinkedHashMap` keyed by seller name keeps the rows in cart order, and updating an existing key does not move it, so two groups with the same seller name merge into one row at the first position.

I consider opening a dialog or a bottom sheet for the breakdown, but a few short rows do not justify covering the checkout. Expanding the description in place keeps the shopper on the screen, and a second tap folds it again. It also needs no new layout and no dialog title, which matters because I want to stay within this one file.

The panel needs some sign that it can be tapped. A compound drawable on the description is the obvious choice, but it would overwrite any end drawable the layout may already give that view, and it would have to be cleaned up for carts without a breakdown. A small triangle character at the end of the message avoids both concerns: it points down while folded and up while open. The branches that offer the breakdown assign the description immediately beforehand, so the triangle cannot pile up when `setupProducts` runs again.

Take a cart where Seller A has one qualifying line of quantity 2 and one other line of quantity 1, and Seller B has one qualifying line of quantity 1. Today, with same-day delivery off, the loop ends with a piece count of 3 and a line count of 2. The title reads " (3 Adet Ürün)" and the description is the settings text alone. Nothing tells the shopper that one of Seller A's pieces is the slower one.

With the new behaviour the same cart yields the pairs (2, 3) for Seller A and (1, 1) for Seller B. The title stays as it is, and the description is the settings text followed by a down triangle. After a tap the triangle points up and two rows follow: "Seller A: 2 / 3 Adet" and "Seller B: 1 / 1 Adet". With same-day delivery on, the same rows open under the standard panel's text, which so far carries no number.

I offer the breakdown only when at least two sellers have been collected. With one seller the question of whose pieces qualify does not arise, so that panel keeps its plain text and gets no tap handler. A group without a seller name is left out, since a row that starts with a bare colon helps nobody. The title count still includes such a group's pieces, so in that rare case the rows add up to less than the title. I accept that and do not invent a label.

Quantities need care. The existing addition uses `Integer.parseInt` and throws `NumberFormatException` on text that is not a number, but it runs only for qualifying lines. My totals also need the quantity of lines that do not qualify, and parsing those the same way would make a cart crash that loads today. I use `toIntOrNull` with zero as the fallback, so a bad quantity on such a line only lowers that seller's total. A bad quantity on a qualifying line still throws as before, because the existing `parseInt` stays.

State has to be reset on each pass. `setupProducts` can run more than once on the same view, so the map must be emptied before the loop or every seller would be counted twice. I clear the tap handlers at the same moment, so a cart that no longer has a breakdown does not keep a handler from an earlier pass. Setting a null listener does not undo the clickable flag that `setOnClickListener` turns on, so I reset `isClickable` as well.

Whether the breakdown is open lives in a field of the fragment and not in the view. If the view is rebuilt while the fragment instance survives, the panel comes back in the state the shopper left it. Resetting it on each pass would be just as easy, but a panel that folds by itself after a detour is a small annoyance. It starts folded, so the first impression differs from today only by the triangle.

The two calls that bind the breakdown sit right after the description is set in the two partial branches. The order matters, because the binding reads the description's current text as the message to which the rows are appended. Reading the text from the view also avoids passing the settings values around, and a missing settings text simply becomes an empty message. The remaining branches never make this call, so their panels gain neither triangle nor handler.

A test should pin down the cart above in both same-day settings: folded text, open text after one tap, and the folded text again after a second tap. It should also cover two passes of `setupProducts` with the same products, where the rows must still say 2 / 3 and not 4 / 6. Further cases are a single-seller cart that shows no triangle, two groups with the same seller name giving one merged row, and a line that does not qualify whose quantity is not numeric and must not throw.

One thing still has to be checked on a device. If the layout limits either description view to a fixed number of lines, the rows would be cut off and that limit would have to go. The panels are `ConstraintLayout`s whose height is probably free to grow, so I expect the rows to fit. The word "Adet" is hard-coded in the new rows, in line with how the title is already built here.

@@ -251,6 +251,17 @@
     val oneCardPointAdapter = OneCardPointAdapter()
 
     /**
+     * Pieces per seller name in cart order. The first number counts the pieces that qualify for
+     * 24-hour cargo, the second counts all pieces. Rebuilt on every setupProducts call.
+     */
+    val cargoPiecesBySeller = LinkedHashMap<String, Pair<Int, Int>>()
+    /**
+     * Flipped by a tap on a cargo panel that offers the seller breakdown. It is kept when the view
+     * is created again, so the panel returns in the state the user left it.
+     */
+    var cargoBreakdownExpanded = false
+
+    /**
      * Taken from the campaign response (totalAmountToBePaid) and compared with
      * displayedTotalAmount to decide whether the change dialog appears.
      */
@@ -699,12 +710,18 @@
         var twentyFourHourCargoAvailableCount = 0
         // Lines that qualify, compared with allProductsCount, which counts lines, not pieces
         var availableLineCount = 0
+        // Starts the seller breakdown from zero, because this method can run more than once for the
+        // same view.
+        clearCargoBreakdown()
         for (prodIndex in products.indices) {
             // This loop uses productList!!, so a group with a null list throws here even though
             // the loop above skips such groups with orEmpty.
             for (groupProdIndex in products[prodIndex].productList!!.indices) {
 
                 val isThisAvailable = (products[prodIndex].productList!![groupProdIndex] as CartItemModel).TwentyFourHoursCargoInformation?.available == true
+                // Every line counts towards its seller's total, whether it qualifies or not.
+                val cargoItem = products[prodIndex].productList!![groupProdIndex] as CartItemModel
+                addCargoPieces(products[prodIndex].sellerName, cargoItem.quantity, isThisAvailable)
                 if (isThisAvailable) {
                     // quantity is parsed as an integer, and non-numeric text throws
                     // NumberFormatException. For example, qualifying lines with quantities 2 and 1
@@ -742,6 +759,8 @@
                         " (" + twentyFourHourCargoAvailableCount + " Adet \u00dcr\u00fcn)"
                     tvTwentyFourHourCargoInfoDescription.text =
                         BeymenApplication.getClientPreferences().getGlobalSettings()?.someProductsAreAvailableForTwentyFourHourCargo
+                    // Must follow the text above, which the breakdown is appended to.
+                    bindCargoBreakdown(llTwentyFourHourCargoInfoLayout, tvTwentyFourHourCargoInfoDescription)
                 }
                 // With same-day delivery on, the standard panel shows in place of the 24-hour
                 // panel, with the same-day variant of the text.
@@ -750,6 +769,9 @@
                     llStandardCargoInfoLayout.visibility = View.VISIBLE
                     tvStandardCargoInfoDescription.text =
                         BeymenApplication.getClientPreferences().getGlobalSettings()?.sameDayDeliveryAndSomeProductsAreAvailableForTwentyFourHourCargo
+                    // This panel has no piece count of its own, so the breakdown is the only place
+                    // that shows one.
+                    bindCargoBreakdown(llStandardCargoInfoLayout, tvStandardCargoInfoDescription)
                 }
             }
             else {
@@ -798,6 +820,64 @@
         // for example, a count of 3 is shown as (3 Adet).
         val formattedCartItemCount = "(${BeymenApplication.getInstance().observableCount.get()!!.toInt()} Adet)"
         tvCartItemCount.text = formattedCartItemCount
+    }
+
+    /** Forgets the collected pieces and makes both cargo panels ignore taps again. */
+    fun clearCargoBreakdown() {
+        cargoPiecesBySeller.clear()
+        for (panel in listOf(llTwentyFourHourCargoInfoLayout, llStandardCargoInfoLayout)) {
+            panel.setOnClickListener(null)
+            // A null listener leaves the view clickable, so the flag is reset separately.
+            panel.isClickable = false
+        }
+    }
+
+    /**
+     * Adds one cart line to its seller's numbers. Groups with the same seller name share one
+     * entry, and a group without a name is left out of the breakdown.
+     */
+    fun addCargoPieces(sellerName: String?, quantity: String?, isAvailable: Boolean) {
+        if (sellerName.isNullOrEmpty()) return
+
+        // Non-numeric text counts as zero pieces here, so a line that does not qualify never
+        // throws because of its quantity.
+        val pieces = quantity?.toIntOrNull() ?: 0
+        val (availablePieces, allPieces) = cargoPiecesBySeller[sellerName] ?: Pair(0, 0)
+        cargoPiecesBySeller[sellerName] = Pair(
+            if (isAvailable) availablePieces + pieces else availablePieces,
+            allPieces + pieces
+        )
+    }
+
+    /**
+     * Lets a tap on the panel open and close the seller breakdown below the description's current
+     * text. With fewer than two sellers the panel stays as it is.
+     */
+    fun bindCargoBreakdown(panel: View, description: TextView) {
+        if (cargoPiecesBySeller.size < 2) return
+
+        val message = description.text.toString()
+        showCargoBreakdown(description, message)
+        panel.setOnClickListener {
+            cargoBreakdownExpanded = !cargoBreakdownExpanded
+            showCargoBreakdown(description, message)
+        }
+    }
+
+    /**
+     * Writes the message with a triangle that hints at the tap: down while closed, up while open.
+     * When open, one row per seller follows, for example "Seller: 2 / 3 Adet".
+     */
+    fun showCargoBreakdown(description: TextView, message: String) {
+        if (!cargoBreakdownExpanded) {
+            description.text = "$message \u25be"
+            return
+        }
+
+        val sellerRows = cargoPiecesBySeller.entries.joinToString("\n") { (sellerName, pieces) ->
+            "$sellerName: ${pieces.first} / ${pieces.second} Adet"
+        }
+        description.text = "$message \u25b4\n$sellerRows"
     }
 
     fun toggleBottomSheet() {
